The cart line entity holds a unit price as a double and a quantity, but offers no way to price a line or a cart. Anyone who multiplies the two gets binary rounding noise, and 3 * 19.9 comes out as 59.699999999999996. The meaning of state (1 valid, 2 invalid) and of state_s ("0" selected, "1" not) lives only in a comment, so every caller has to compare raw numbers and strings. The entity should be able to report whether a line is valid, selected or overseas, and change its selection. It should also price a line exactly to the cent, and total and count the valid, selected lines of a cart.

Today the class is a plain holder. It has a double goodsAttributePrice and an int goodsAttributeNum. It has an int state that the comment says is 1 for valid and 2 for invalid, and a String state_s that starts at "1" and uses "0" for selected. Nothing in the class works with these values. It stores them and hands them back.

That pushes the cart logic out to every caller. The cart adapter already compares getGoodsIsOverseas() with 1 and getState() with 2 directly. A cart total would have to be built the same way, by multiplying price and quantity in double arithmetic. The field comment on the price already names the result: 3 * 19.9 evaluates to 59.699999999999996. Once a few such lines are summed, the shown total can drift off the cent. A total that is meant to match what the server charges should not depend on how a caller happens to round a double.

The cause is that no part of the program owns "what does this line cost" and "what does the selected part of the cart cost". Both depend only on fields of this class, so the class is the natural owner. I want it to answer four questions: is the line valid, is it selected, is it an overseas item, and what does it cost. From those it can also sum a whole cart.

For the price I use BigDecimal.valueOf(goodsAttributePrice). It goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. I multiply that by BigDecimal.valueOf(goodsAttributeNum) and then call setScale(2, RoundingMode.HALF_UP). Two places matches the currency of the "￥ " price the adapter displays. HALF_UP is the rounding a shopper expects on a receipt. With price 19.9 and quantity 3 the line now gives 59.70. Under the present fields, the only way to get a number is the double product 59.699999999999996. With price 0.1 and quantity 3, the double product is 0.30000000000000004 and the new line total is 0.30.

I keep the field as a double and leave its getter and setter unchanged. The stored shape of the entity may be what the server's JSON maps onto, and the adapter calls Double.toString(getGoodsAttributePrice()), so changing the field type would break both. The decimal work happens only when a total is asked for. I extend the price comment instead of replacing it: the double arithmetic still shows the rounding it describes, and the comment now also says that the line total avoids it.

The state markers become public constants: STATE_VALID and STATE_INVALID with 1 and 2, and SELECTED and UNSELECTED with "0" and "1". The state_s initializer now uses UNSELECTED. Its value is still "1", so the comment that every new instance starts at "1" stays true, and nothing that reads state_s sees a different string. I add selected(), which is SELECTED.equals(state_s). Calling equals on the constant means a null state_s simply counts as not selected. I add select(boolean), which writes "0" or "1" into state_s and leaves state alone. The state comment says the two fields are independent and setting one never changes the other, and that stays true.

valid() returns state == STATE_VALID, and overseas() returns goodsIsOverseas == 1, the same test the adapter makes. One edge case deserves a note. A freshly built line has state 0, because the int field is never initialised. It is neither 1 nor 2, and valid() reports it as not valid. I think that is the safe reading: a line the server has not confirmed as valid should not be charged. A test should pin that 0 down as excluded.

For the cart as a whole I add two static methods on the class. selectedTotal takes a java.util.List of these lines and adds up lineTotal for every line that is both valid and selected, starting from BigDecimal.ZERO at scale 2, so an empty cart gives 0.00 and not a bare 0. selectedCount sums goodsAttributeNum over the same lines, which is what a "settle (n)" button usually shows. Both spell the collection type as java.util.List. The file's header comment explains why: a bare List in this package names this class. In these signatures, java.util.List<List> reads as a list of cart lines.

I considered putting these sums in the adapter or in the bean that holds the cart, and decided against it. The adapter is about views, and the holding bean would need to know the same state and selection markers. Keeping the rule "valid and selected" next to the fields that define it means a change to the markers touches one place.

I deliberately avoid get, is and set prefixes for the new instance methods: lineTotal, valid, selected, overseas and select. The entity is probably serialised and deserialised by a JSON library, and some of those walk bean getters and setters. A getLineTotal or isSelected would then likely appear as new keys in anything sent back to the server. Plain names keep the serialised shape exactly as it is now. The existing getters and setters, including getState_s and setState_s, remain unchanged.

Negative quantities or prices are not special-cased. The sums reflect whatever the server sent, and clamping them here would hide bad data and not fix it. A null element in the list passed to the static methods would throw, as iterating over it anywhere else would. I leave that as is, because a cart with holes in it is a caller bug.

A test should build a line with price 19.9, quantity 3, state 1 and state_s "0", and expect lineTotal to be 59.70 with scale 2. It should then add a line with price 0.1, quantity 3 and the same markers, a line with state 2 that is selected, and a line with state 1 and state_s "1". selectedTotal over those four should be 60.00, and selectedCount should be 6. It should also check that select(true) followed by select(false) leaves state_s at "1" and state untouched, that a new instance is neither selected nor valid, and that an empty list gives 0.00 and 0.

@@ -6,10 +6,20 @@
  */
 package com.galvitor.leliang.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One cart line. state 1 valid, 2 invalid. state_s is the local selection, "0" selected, "1" not.
+ * valid, selected and select read and write these markers, lineTotal prices the line in decimal,
+ * and selectedTotal and selectedCount add up the valid, selected lines of a cart.
  */
 public class List {
+    public static final int STATE_VALID = 1;
+    public static final int STATE_INVALID = 2;
+    public static final String SELECTED = "0";
+    public static final String UNSELECTED = "1";
+
     private String id;
     private String goodsId;
     private String goodsAttributeId;
@@ -19,7 +29,7 @@
     private int goodsAttributeNum;
     /**
      * The price is a double, so derived totals carry binary rounding: 3 * 19.9 evaluates to
-     * 59.699999999999996.
+     * 59.699999999999996. lineTotal works in decimal instead and gives 59.70 for the same line.
      */
     private double goodsAttributePrice;
     private int goodsIsOverseas;
@@ -31,7 +41,7 @@
     /**
      * Every new instance starts at "1", and it keeps that value until setState_s changes it.
      */
-    private String state_s = "1";
+    private String state_s = UNSELECTED;
 
     public String getId() {
         return id;
@@ -105,12 +115,26 @@
         this.goodsIsOverseas = goodsIsOverseas;
     }
 
+    /**
+     * True when goodsIsOverseas is 1.
+     */
+    public boolean overseas() {
+        return goodsIsOverseas == 1;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only when state is 1. A line whose state was never set (0) counts as not valid.
+     */
+    public boolean valid() {
+        return state == STATE_VALID;
     }
 
     public String getState_s() {
@@ -120,4 +144,55 @@
     public void setState_s(String state_s) {
         this.state_s = state_s;
     }
+
+    /**
+     * True when state_s holds the selected marker "0". Any other value, null included, counts as
+     * not selected.
+     */
+    public boolean selected() {
+        return SELECTED.equals(state_s);
+    }
+
+    /**
+     * Writes the selection into state_s as "0" or "1". state is left alone.
+     */
+    public void select(boolean selected) {
+        this.state_s = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Unit price times quantity in decimal, rounded half up to two places, so 3 * 19.9 gives 59.70.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(goodsAttributePrice)
+                .multiply(BigDecimal.valueOf(goodsAttributeNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineTotal over the lines that are both valid and selected, with two decimal places.
+     * An empty list gives 0.00.
+     */
+    public static BigDecimal selectedTotal(java.util.List<List> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (List line : lines) {
+            if (line.valid() && line.selected()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goodsAttributeNum over the lines that are both valid and selected.
+     */
+    public static int selectedCount(java.util.List<List> lines) {
+        int count = 0;
+        for (List line : lines) {
+            if (line.valid() && line.selected()) {
+                count += line.getGoodsAttributeNum();
+            }
+        }
+        return count;
+    }
 }
